The static page section screen can fail without telling the user. If loading has finished, no error is set and there is still no section, the screen opens with no explanation and no way to try again. An error that reaches the screen from the base class is dropped too, because only the shared view model's error is read.

Show that second error when the shared view model has none. When the section stays absent with nothing loading and nothing failed, show a clear message with a retry. The message must not flash during a normal opening, and screens that have a section must look as they do now.

The screen has two ways to fail silently, and both come down to which values it takes into account. The error it displays is whatever `flowVm.error` holds, and nothing else. The content is drawn from `section`, and a null section goes straight into `SectionScreenContent` like any other value. Neither path considers that something may have gone wrong without the shared view model saying so.

The first gap is the error that the base class hands to `FragmentContent`. The present `errorType` is read only from `flowVm.error.observeAsState()`, so the `error` argument has no influence on it. That argument probably carries the failure of the fragment's own view model, which is also where the section is read from. If that view model reports a failure while the shared one is healthy, `errorType` is null and the user is told nothing.

The second gap is a section that never arrives. Loading reads as false until the shared LiveData emits, the error is null until it has a value, and the section is null until it is first stored. These three values together are a normal starting point, but they can also be the end state, for example if the shared data turns out to hold no section at all. In that end state the screen passes a null section to the content and offers neither an explanation nor a retry.

For the first gap I want a plain fallback: `sharedError ?: error`. The shared error keeps priority, so every case in which an error is shown today shows the same error afterwards. The base class's error only fills the place where null stood. Showing both at once is not an option, because the screen takes a single `AppError?`, and letting the base class's error win would change what users see today whenever both are set.

Suppose the shared error is null and the base class passes an error E. Under the present lines `errorType` is null, so the screen is told that nothing failed. Under the new lines `errorType` is E, and the existing error display receives it together with the refresh callback. If the shared view model holds an error S at the same time, `errorType` is S both before and after.

For the second gap I considered building an `AppError` for the missing section and sending it through the existing error path. That would be less code, but I do not know which kinds of `AppError` exist or how each of them is worded, and picking one that talks about the network would mislead the user. A dedicated message inside the content area is more honest: it says that the section could not be opened, suggests checking the connection, and puts a retry row underneath.

The difficulty is timing. The condition "not loading, no error, no section" also holds for a moment on a perfectly good opening, before the observer has delivered the first section. A message that reacted to it at once would probably flash on every visit. I therefore let the condition hold for 500 milliseconds before the message appears. Until that time is over, the content gets the null section exactly as it does now.

Another way to avoid the flash would be to read the loading state without a default and treat null as "not known yet". That does not cover the case where loading has already finished for another screen of the activity. The value would then be false straight away, while the section still has to be copied over. A short wait covers both cases and does not depend on the order in which the LiveData objects emit. The price is that a slow step that does not report itself as loading can still bring the message up, but it goes away as soon as the section arrives.

The wait has to reset properly. I key both the remembered flag and the `LaunchedEffect` on the same boolean, so when loading starts, an error appears or the section arrives, the condition turns false and the result is false in that same composition. The result is also the condition and the flag combined, so an old flag can never keep the message on screen over a valid section. If the condition becomes true again after a failed retry, the 500 milliseconds start afresh.

Take `isLoading = false`, `error = null` and `section = null`, and let them stay that way. Today `SectionScreenContent` is called with null for as long as the screen is open. With the new lines the same call is made for the first 500 milliseconds, and then `SectionMissingView` takes its place. With the sample section 111 the condition is false from the start, so `SectionScreenContent` gets that section just as before. `SectionFragmentContent` passes this sample data to `SectionScreen`, so its result does not change.

The check belongs inside `SectionScreen` rather than in `FragmentContent`, because everything it needs is already among the parameters there. The signature stays as it is, which matters because `SectionScreen` is also called from other files, and a new parameter could break a positional or trailing lambda call. The retry uses `onRefresh`, the same callback that `onRefreshClick` already receives. Whether that callback reloads the shared pages as well as the fragment's own data still has to be checked, since a retry that reloads only one of them may not bring the section back.

The message view itself is small. It respects the content padding, uses the `primaryLvl1` background that the page rows have, and reuses `titledItem` for the retry row so that it looks like the rest of the list. The two lines of text use `BasicText` without an explicit colour, so their contrast against that background should be looked at once on a device. I also mark the text as a polite live region, because the message appears on its own after a delay and a screen reader user would otherwise not notice it.

The wording lives in constants in the companion object, in English. String resources would be the better home, because they can be translated, but this change is limited to the screen's own behaviour, and moving three strings later is simple. I keep the wait next to them under a name of its own, so that nobody has to search a composable for a bare 500. A preview of the message view shows the layout directly, since previewing the whole screen with a null section would probably show it before the wait is over.

A test should pin down the timing with a controlled clock. With no loading, no error and no section, the message is absent before 500 milliseconds and present afterwards, and tapping the retry row calls `onRefresh` once. If a section is supplied before the wait ends, the message never appears, and if one is supplied later, the message disappears. The same absence should hold while `isLoading` is true or an error is set. For the fallback, a test should check that the base class's error reaches the screen when the shared one is null, and that the shared one wins when both are set.

@@ -1,22 +1,40 @@
 /*
- * Shows one section of static pages as a list screen. Loading state, errors and side effects come
- * from an activity-wide shared view model, while the section itself is read from this fragment's
- * own view model. An observer on the shared staticPages LiveData is registered while the view
+ * Shows one section of static pages as a list screen. Loading state and side effects come from an
+ * activity-wide shared view model, while the section itself is read from this fragment's own view
+ * model. Errors come from the shared view model first, and otherwise from the base class. When
+ * nothing is loading, nothing has failed and there is still no section, the screen says so and
+ * offers a retry. An observer on the shared staticPages LiveData is registered while the view
  * lifecycle is started. Every new section value is sent to analytics and passed to the top bar and
  * the content through BasicScreenDS. A preview renders the same screen with fixed sample data.
  */
 package ru.sylavan.app.presentation.staticpages.ds
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -24,6 +42,7 @@
 import app.staticpages.SectionScreenContent
 import app.staticpages.SectionTopBarContent
 import app.ui.titledItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.koin.android.ext.android.inject
@@ -95,12 +114,15 @@
             onStopOrDispose { }
         }
 
-        // Loading reads as false until the shared LiveData emits, and the error stays null until
-        // it has a value.
+        // Loading reads as false until the shared LiveData emits, and the shared error stays null
+        // until it has a value.
         val isFullscreenLoading by flowVm.loading.observeAsState(false)
-        val errorType by flowVm.error.observeAsState()
-        // The section is null until updateSection first stores one, and the top bar and content
-        // get that null as is.
+        val sharedError by flowVm.error.observeAsState()
+        // The error handed over by the base class is shown only while the shared view model has
+        // none of its own.
+        val errorType = sharedError ?: error
+        // The section is null until updateSection first stores one, and the top bar gets that null
+        // as is. SectionScreen replaces the content with a message if the section stays absent.
         val section by viewModel.run { section }.observeAsState()
 
         // The effect is keyed on the section, so it fires on first composition, possibly with null
@@ -146,7 +168,11 @@
             onRefreshClick = onRefresh,
             onNavigate = onNavigate
         ) { padding ->
-            SectionScreenContent(section, this@SectionFragmentDS, onPageClick)(padding)
+            if (rememberIsSectionMissing(isLoading, error, section)) {
+                SectionMissingView(padding, onRefresh)
+            } else {
+                SectionScreenContent(section, this@SectionFragmentDS, onPageClick)(padding)
+            }
         }
     }
 
@@ -166,6 +192,18 @@
                 section = getFakeData(),
                 onPageClick = {}
             )
+        }
+    }
+
+    /**
+     * The preview shows the missing section message directly, without the wait that precedes it on
+     * the real screen.
+     */
+    @Preview
+    @Composable
+    internal fun SectionMissingPreview() {
+        AppTheme(false) {
+            SectionMissingView(padding = PaddingValues(0.dp), onRetry = {})
         }
     }
 
@@ -214,4 +252,75 @@
         )
     }
 
+    /**
+     * The result is true once the screen has had no section, no loading and no error for
+     * MISSING_SECTION_GRACE_MS without a break. The wait is needed because the same three values
+     * also occur for a moment on a normal opening, before the first section is delivered.
+     */
+    @Composable
+    private fun rememberIsSectionMissing(
+        isLoading: Boolean,
+        error: AppError?,
+        section: SectionVO?
+    ): Boolean {
+        val isMissing = !isLoading && error == null && section == null
+        // Both the flag and the effect are keyed on isMissing, so each new absence waits again.
+        var isGraceOver by remember(isMissing) { mutableStateOf(false) }
+
+        LaunchedEffect(isMissing) {
+            if (isMissing) {
+                delay(MISSING_SECTION_GRACE_MS)
+                isGraceOver = true
+            }
+        }
+
+        return isMissing && isGraceOver
+    }
+
+    /**
+     * This takes the place of the page list when there is no section to show. The text is a live
+     * region, because it appears without any action of the user.
+     */
+    @Composable
+    private fun SectionMissingView(padding: PaddingValues, onRetry: () -> Unit) {
+        val theme = AppThemeLocal.current
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding)
+                .background(theme.primaryLvl1, RectangleShape)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                BasicText(
+                    text = MISSING_SECTION_TITLE,
+                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                )
+                BasicText(
+                    text = MISSING_SECTION_HINT,
+                    style = TextStyle(fontSize = 14.sp)
+                )
+            }
+            titledItem(
+                modifier = Modifier,
+                endIcon = R.drawable.ic_chevron_right,
+                title = MISSING_SECTION_RETRY,
+                onClick = onRetry
+            )
+        }
+    }
+
+    private companion object {
+        const val MISSING_SECTION_GRACE_MS = 500L
+        const val MISSING_SECTION_TITLE = "This section could not be opened"
+        const val MISSING_SECTION_HINT = "Check your connection and try again."
+        const val MISSING_SECTION_RETRY = "Try again"
+    }
+
 }
